The command class chosen through setCommandClass is shared by all threads, but the factory does not handle it safely. When one thread resets it to null while another is inside createCommand, that call can get past the null check and still try to load a null class name. This leaves a NullPointerException trace for a perfectly legal setting. A thread may also go on using the old class after a change. Each createCommand call should act on one consistent setting, and a change should reach every thread. Otherwise, commands and fallbacks stay as they are.

The command class is a plain static String, and setCommandClass overwrites it for everyone. The three createCommand variants that do the reflective work each consult that field twice: once to ask whether it is null, and again as the argument to Class.forName. Nothing ties those two reads together, so each variant assumes that the value it tested is the value it goes on to load.

That assumption breaks as soon as another thread writes the field in between. Null is the documented way to ask for a plain ENOVAppCommand, and WhereUsedTypesController does call setCommandClass(null) in the running program, while many model classes create commands by name. Some of those creations probably happen on worker threads while dialogs are being opened, though I would have to check the threading to know how often the two really overlap.

Take a concrete interleaving with the setting at the ServerCallTracker class and a call createCommand("VDPGetXNode"). Under the present lines the null test sees a non-null name and moves on. Another thread now calls setCommandClass(null). The first thread evaluates Class.forName(className) with null, which throws a NullPointerException. The catch for Throwable takes it, prints the stack trace, and builds new ENOVAppCommand("VDPGetXNode").

The returned object happens to be the right one for the new setting, so this is not a wrong result in the narrow sense. What is wrong is the route to it. A legal configuration change is reported as a reflection failure, in the same form as a missing class or a missing constructor. Anyone reading that output would go looking for a broken command class that does not exist.

The second half of the problem is visibility. The field is neither volatile nor guarded by a lock, so the Java memory model gives no guarantee that a write made in setCommandClass is ever seen by a thread that does not otherwise synchronise with the writer. The header comment promises that the choice is replaced for every later call, and the comment on setCommandClass says the same of all later callers. The code does not back that promise across threads.

The two halves need separate remedies. Making the field volatile publishes the new value, but on its own it leaves the gap between test and use exactly where it is, and arguably makes the null case easier to hit because the second read is then sure to be fresh. Copying the field into a local closes the gap, but on its own it may copy a stale value. I want both: a volatile field, and a single read per call.

I could add the local copy to each of the three variants and stop there. That is the smallest form, but it leaves the same rule written three times next to three near-identical reflection blocks, and the next variant could easily get it wrong again. The blocks differ only in the constructor parameter types and the arguments, so I prefer one private method, createConfiguredCommand, which takes those two arrays, reads className once, and does the lookup and the instantiation.

Synchronising setCommandClass and the creation methods on the class would also work, but it is the wrong trade. Creating a command runs a constructor chosen by configuration, and holding a global lock around code this class does not control would serialise all command creation and invite lock-ordering trouble. There is also no compound update to protect here, only one reference that has to be published and read once.

The helper returns null both when no class is configured and when the configured class cannot be used. In either case the caller builds the plain ENOVAppCommand with its own arguments, which is what the present code does separately in its early return and in its catch block. Null is unambiguous as a signal, because Constructor.newInstance never returns null on success.

The fallback behaviour must not shift. The helper still catches Throwable and still prints the stack trace, and the cast to ENOVIAppCommand stays inside the try, so a class that does not implement the interface is still handled as a failure and does not escape as a ClassCastException. The trace is still printed before the fallback object is built. Only the trace caused by a null name arriving mid-call disappears.

With the new lines, the interleaving above has two outcomes. If the helper reads className before the reset, commandClass holds the tracker name for the whole attempt and the caller gets a tracker command, just as if the call had finished a moment earlier. If it reads after the reset, commandClass is null, the helper returns null, and the caller gets new ENOVAppCommand("VDPGetXNode") with no trace. Class.forName can no longer receive null.

A change from one non-null class to another while a call is in flight is simpler. Today the second read decides, so the call uses whichever name is current at that point. Afterwards the single read decides. Either class is a valid answer for a call that overlaps the change, and I say so in the comment on setCommandClass so that nobody expects a running call to be redirected.

The lookup itself has to stay exact. The three-argument form still asks for String, String, String, with the name, server and type in that order, and the provider form still asks for ServerTokenProvider.class and not the runtime class of the object passed in. Deriving the types from the arguments would look tidier, but it would break that last case, so the parameter types are passed explicitly. I keep the comments stating these requirements beside the calls they concern.

A test of the race itself would be timing-dependent, so I would pin the contract around it. With setCommandClass(null), each public variant should return an ENOVAppCommand and print nothing to the error stream. With an unknown class name, it should return an ENOVAppCommand and print a trace. With a small test class that has the matching constructors, it should return that class with the arguments in order. A stress loop that flips the setting between null and that test class while other threads create commands could then assert that no NullPointerException trace appears, and the test should restore the setting afterwards because it is shared by the whole process.

@@ -4,7 +4,8 @@
  * case, selects a tracker class, and any other value or no value selects the default.
  * setCommandClass can replace that choice for every later call. Each createCommand overload looks
  * for a constructor with its own argument types and falls back to ENOVAppCommand if reflection
- * fails in any way.
+ * fails in any way. Each call reads the setting once, so it can be replaced safely while other
+ * threads are creating commands.
  */
 package com.lanvebex.vpm.infrastructure;
 
@@ -24,7 +25,11 @@
 	 * setCommandClass is called.
 	 */
 	static String isEnabled = System.getProperty("ServerCallTracker");	
-	private static String className;	
+	/**
+	 * Volatile because setCommandClass may be called from a different thread than createCommand.
+	 * Read it only once per call: it can change, even to null, between two reads.
+	 */
+	private static volatile String className;
 
 	static { 
 		System.out.println("isEnabled  " + isEnabled);
@@ -51,7 +56,8 @@
 	
 	/**
 	 * This is a shared static value, so it changes the class for all later callers; passing null
-	 * makes every overload build ENOVAppCommand directly.
+	 * makes every overload build ENOVAppCommand directly. It may be called while other threads
+	 * create commands: a call already under way uses either the old or the new setting.
 	 */
 	public static void setCommandClass(String className) {
 		ENOVAppCommandFactory.className = className;
@@ -66,30 +72,11 @@
 	
 	public static ENOVIAppCommand createCommand (String commandName) {
 		
-		if (className == null) {
-			return new ENOVAppCommand (commandName);
-		}
-		
-        Object obj = null;
-        
-		try {
-			
-			Class myClass = Class.forName(className);
-			Class params[] = new Class[] { String.class };
-			// The chosen class must declare a constructor taking exactly one String;
-			// getDeclaredConstructor also finds non-public ones, but newInstance may then refuse
-			// to call them.
-			Constructor constructor = myClass.getDeclaredConstructor(params);
-			Object paramsObj[] = new Object[1];
-			paramsObj[0] = commandName;
-			obj = (ENOVIAppCommand)constructor.newInstance(paramsObj);
-			
-		
-		}catch(Throwable e){
-			// Every Throwable lands here: a missing class, a missing constructor, a failing
-			// constructor, or a class that does not implement ENOVIAppCommand. Each is printed,
-			// and a plain ENOVAppCommand is returned instead.
-			e.printStackTrace();
+		// The chosen class must declare a constructor taking exactly one String.
+		Class params[] = new Class[] { String.class };
+		Object paramsObj[] = new Object[] { commandName };
+		Object obj = createConfiguredCommand(params, paramsObj);
+		if (obj == null) {
 			obj = new ENOVAppCommand(commandName);
 		}
 		return (ENOVIAppCommand)obj;
@@ -100,27 +87,12 @@
 	public static ENOVIAppCommand createCommand (String commandName, String server, String type) {
 		
 		
-		if (className == null) {
-			return new ENOVAppCommand (commandName, server, type);
-		}
-		
-        Object obj = null;
-        
-		try {
-			Class myClass = Class.forName(className);
-			// Same lookup as the name-only overload, but the class needs a (String, String,
-			// String) constructor that takes the name, server and type in that order.
-			Class params[] = new Class[] { String.class, String.class, String.class};
-			Constructor constructor = myClass.getDeclaredConstructor(params);
-			Object paramsObj[] = new Object[3];
-			paramsObj[0] = commandName;
-			paramsObj[1] = server;
-			paramsObj[2] = type;
-			obj = (ENOVIAppCommand)constructor.newInstance(paramsObj);
-
-		}catch(Throwable e){
-
-			e.printStackTrace();
+		// Same lookup as the name-only overload, but the class needs a (String, String,
+		// String) constructor that takes the name, server and type in that order.
+		Class params[] = new Class[] { String.class, String.class, String.class};
+		Object paramsObj[] = new Object[] { commandName, server, type };
+		Object obj = createConfiguredCommand(params, paramsObj);
+		if (obj == null) {
 			obj = new ENOVAppCommand (commandName, server, type);
 		}
 		return (ENOVIAppCommand)obj;
@@ -137,30 +109,46 @@
 
 	// -----------------------------------------------------------------------------
 	
+	/**
+	 * Builds a command from the configured command class, using its constructor with exactly the
+	 * given parameter types. The setting is read once, so the class that is checked is also the
+	 * class that is loaded.
+	 * 
+	 * @return the created command, or null if no class is configured or it cannot be used
+	 */
+	private static ENOVIAppCommand createConfiguredCommand (Class params[], Object paramsObj[]) {
+		
+		String commandClass = className;
+		if (commandClass == null) {
+			return null;
+		}
+		
+		try {
+			Class myClass = Class.forName(commandClass);
+			// getDeclaredConstructor also finds non-public constructors, but newInstance may
+			// then refuse to call them.
+			Constructor constructor = myClass.getDeclaredConstructor(params);
+			return (ENOVIAppCommand)constructor.newInstance(paramsObj);
+		}catch(Throwable e){
+			// Every Throwable lands here: a missing class, a missing constructor, a failing
+			// constructor, or a class that does not implement ENOVIAppCommand. Each is printed,
+			// and the caller builds a plain ENOVAppCommand instead.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// -----------------------------------------------------------------------------
+	
 	private static ENOVIAppCommand createCommand (String commandName, ServerTokenProvider serverTokenProvider) {
 		
 		
-		if (className == null) {
-			return new ENOVAppCommand (commandName, serverTokenProvider);
-		}
-		
-        Object obj = null;
-        
-		try {
-			Class myClass = Class.forName(className);
-			
-			// The class needs a (String, ServerTokenProvider) constructor; the declared parameter
-			// type must be the provider interface, not the concrete EnoviaServerTokenProvider.
-			Class params[] = new Class[] { String.class, ServerTokenProvider.class };
-			Constructor constructor = myClass.getDeclaredConstructor(params);
-			Object paramsObj[] = new Object[2];
-			paramsObj[0] = commandName;
-			paramsObj[1] = serverTokenProvider;
-			obj = (ENOVIAppCommand)constructor.newInstance(paramsObj);
-		
-		
-		}catch(Throwable e){
-			e.printStackTrace();
+		// The class needs a (String, ServerTokenProvider) constructor; the declared parameter
+		// type must be the provider interface, not the concrete EnoviaServerTokenProvider.
+		Class params[] = new Class[] { String.class, ServerTokenProvider.class };
+		Object paramsObj[] = new Object[] { commandName, serverTokenProvider };
+		Object obj = createConfiguredCommand(params, paramsObj);
+		if (obj == null) {
 			obj = new ENOVAppCommand (commandName, serverTokenProvider);
 		}
 		return (ENOVIAppCommand)obj;
